The macOS defaults provider reports success for any write or delete that merely ran. The defaults tool announces a refused change, such as a domain it cannot open or a delete it rejects, only through its error text, and that text is ignored, so callers get true while nothing changed on disk. Writes and deletes should return false when the tool reports an error. Deleting a key that is already gone should still count as success. Reads and the other results should behave as they do today.

The provider wraps the defaults command in three operations. The private read builds an argument array, runs it through the CommandHandler, waits, joins the output lines and returns them. The private write and delete do less. They call executeCommand(command).waitFor() and return true as long as nothing throws. The comment in delete says this outright: true only means the command ran and was waited on, and the tool's output and error text are not checked.

That is the gap. A refused change from the defaults tool shows up as text on its error stream. Besides the output, the only signal this class consumes is that error text, which read already gathers with Util.join(response.getError()). So a write to a domain the tool cannot store, or a delete it rejects, comes back as true. A caller that branches on the boolean, for example to decide whether to warn that a setting could not be applied, never takes the failure branch. The false return exists in the interface but is only reachable through an exception from the handler.

My plan is to make the error text decide the result of write and delete, as read already uses it for its warning. All three operations do the same thing after building their argument arrays: execute, wait, then join output and error. So I want one private execute that does that and returns a small immutable holder with the joined output, the joined error and a failed() check. read, write and delete then share one path. The "how did the tool respond" logic also lives in one place instead of being copied with slight differences.

I considered reading the exit status instead. The class only ever calls getOutput, getError and waitFor on CommandResponse. Whether an exit code is exposed still has to be checked, and relying on a method I have not seen used would be guesswork. Error text is what this class already trusts. The rule "any error text means the command failed" is the same test read uses today with length() > 0, so I keep exactly that comparison in failed() rather than trimming. That way read's warning to standard error fires under exactly the same conditions as now.

I also considered matching specific messages from the tool, such as the wording for a missing key. I rejected it. Those texts are not part of any contract this code can pin, and a change in wording would silently flip results. The structural check, some error text versus none, does not depend on wording.

Delete needs more thought. Asking defaults to delete a key that does not exist also produces error text. If I map every error to false, a caller that clears a setting defensively, just in case it was set, starts seeing failures for what is really a no-op. The goal of delete is that the key is absent afterwards. So when delete reports an error, I run a plain defaults read on the same domain and key, without a type flag. If that read produces error text and no output, the key or the whole domain is not there, and delete returns true with a debug message. If the read finds a value, the key survived and delete returns false with an error log that includes the tool's text.

Reading without a type flag matters for that check. Any stored value, whatever its type, should print something. So "error and empty output" is a reasonable definition of absent, and that is what the helper tests. If the follow-up read itself throws, the exception reaches delete's existing catch, which logs the same message as today and returns false. That is the honest answer when we cannot tell.

For write there is no similar benign case. If the tool complains, the value was not stored the way the caller asked. So the private write returns false and logs the key, domain, value and error text, next to the existing log for thrown exceptions. The public int, boolean and string writers pass the private write's result straight through. They pick this up without any change of their own, and their argument shapes, including the empty type for strings, stay as they are.

read keeps its contract. It still returns the joined output even when error text is present, still prints that text to standard error with the same "ERROR: " prefix, and still returns "" from its catch. getInt and getBoolean sit on top of read, so their mapping of empty output to the default value is untouched. Moving read onto execute only replaces the inline join calls with fields of the result holder. I keep the comment about output and error handling in place because it stays true.

Two examples. Take write("org.sample.tool", "Enabled", true). It runs defaults write org.sample.tool Enabled -bool TRUE. Suppose the tool prints an error because it cannot store the domain. Today the method returns true. Afterwards it returns false and logs the tool's message. Now take delete("org.sample.tool.plist", "Missing"). The domain becomes org.sample.tool and the command is defaults delete org.sample.tool Missing. The tool complains, the follow-up defaults read org.sample.tool Missing complains too with nothing on output, and the method returns true, the same answer as today. If instead that read printed a value, the method would return false, where today it says true.

Some edge cases. If the handler's response joins to null for output, read returns null today and still will, because I do not add any defaulting inside the holder. A null error join throws a NullPointerException in read today and is caught into ""; execute keeps that order of failure, since failed() calls length() on the same joined string. A tool that writes harmless warnings to its error stream on success would now make write return false. That matches how read already treats such text as an error. I accept it because treating error text as failure is the convention this class already follows.

The class header comment says failures are mapped to defaults or false. It now needs to say that error text reported by the tool counts as a failure for writes and deletes, and that execution is centralised. The comment inside delete that disclaims checking the output becomes false, so I replace it with one describing the new rule and the absent-key exception. Callers that only construct the provider with a handler, as the system buffer code does, are unaffected, and no public signature changes.

A test with a stubbed CommandHandler should pin down five cases. A write whose response has empty error returns true. A write with error text returns false. A delete with empty error returns true without a second command. A delete with error text, followed by a read with error text and empty output, returns true. A delete with error text, followed by a read that prints a value, returns false. It should also check that read with error text still returns the output unchanged, and that getInt on empty output still yields its default.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes macOS preference values by running the defaults command through the
  * CommandHandler, after turning a .plist file name into a domain. Typed getters and writers all
  * pass through the private read and write, which add a type flag such as -int, -bool or -string
- * when one is given. Failures are logged and mapped to a default value, an empty string or false
- * instead of being thrown.
+ * when one is given. Every command is run and waited on in one place that collects its output and
+ * error text. Failures, including error text reported by the defaults tool for a write or a
+ * delete, are logged and mapped to a default value, an empty string or false instead of being
+ * thrown. Deleting a key that is already absent still counts as success.
  */
 package com.telsavan.common.os.mac.common.provider;
 
@@ -92,10 +94,22 @@
         String[] command = new String[] {"defaults", "delete", d, key};
         
         try {
-            // true only means the command ran and was waited on without an exception; the tool's
-            // output and error text are not checked.
-            commandHandler.executeCommand(command).waitFor();
-            return true;
+            // The tool reports a refused delete only through its error text, so that text decides
+            // the result. A key that was never there makes the tool complain as well; it still
+            // counts as deleted when a follow-up read confirms that the key is absent.
+            DefaultsResult result = execute(command);
+            
+            if (!result.failed()) {
+                return true;
+            }
+            
+            if (isAbsent(d, key)) {
+                log.debug("Nothing to delete for '" + d + "' and '" + key + "': " + result.error);
+                return true;
+            }
+            
+            log.error("The defaults tool could not delete '" + key + "' from '" + d + "': " + result.error);
+            return false;
         } catch (Exception e) {
             log.error("An error occurred while deleting defaults for '" + d + "' and '" + key + "'.", e);
             return false;
@@ -113,17 +127,16 @@
         }
         
         try {
-            CommandResponse response = commandHandler.executeCommand(command); 
-            response.waitFor();
+            DefaultsResult result = execute(command);
             
             // Output lines are joined into one returned string; error text is printed to standard
             // error but does not change the result.
-            String value = Util.join(response.getOutput());
+            String value = result.output;
             
             log.debug("Response: " + value);
             
-            if (Util.join(response.getError()).length() > 0) {
-                System.err.println("ERROR: " + Util.join(response.getError()));
+            if (result.failed()) {
+                System.err.println("ERROR: " + result.error);
             }
             
             return value;
@@ -144,7 +157,15 @@
         }
         
         try {
-            commandHandler.executeCommand(command).waitFor();
+            // The tool refuses some writes, for example to a domain it cannot store, and reports
+            // that only through its error text; such a write is failed rather than assumed done.
+            DefaultsResult result = execute(command);
+            
+            if (result.failed()) {
+                log.error("The defaults tool could not write '" + key + "' to '" + d + "' with value " + value + ": " + result.error);
+                return false;
+            }
+            
             return true;
         } catch (Exception e) {
             log.error("An error occurred while writing defaults for '" + d + "' and '" + key + "' with value " + value + ".", e);
@@ -163,4 +184,35 @@
         
         return domain;
     }
+    
+    private final DefaultsResult execute(String[] command) throws Exception {
+        CommandResponse response = commandHandler.executeCommand(command);
+        response.waitFor();
+        
+        return new DefaultsResult(Util.join(response.getOutput()), Util.join(response.getError()));
+    }
+    
+    private final boolean isAbsent(String domain, String key) throws Exception {
+        // Reading without a type flag prints any stored value, so error text with no output means
+        // the domain or the key does not exist.
+        DefaultsResult check = execute(new String[] {"defaults", "read", domain, key});
+        
+        return check.failed() && check.output.length() == 0;
+    }
+    
+    private static final class DefaultsResult {
+        private final String output;
+        private final String error;
+        
+        private DefaultsResult(String output, String error) {
+            this.output = output;
+            this.error = error;
+        }
+        
+        private boolean failed() {
+            // The tool reports problems on its error stream; any text there marks the command as
+            // failed.
+            return error.length() > 0;
+        }
+    }
 }
